The artist albums list only asks for more albums once it can no longer move down, so anyone browsing a long discography hits the end, stops and waits for the next batch. Let whoever opens this screen ask for the next albums a few rows before the end, through an optional integer fragment argument named "loadAheadRows". Approaching the end should lead to one early request per loaded batch, not a stream of them, and none while a batch is already loading. Screens opened without the argument, or with zero or a negative value, must behave exactly as today.

The scroll listener has one trigger today. On a scroll-state change it checks `canScrollVertically(1)`, and only when that is false does it call `presenter.onScrolledToBottom` with the item count minus one. The next batch therefore cannot be asked for until the last row is fully on screen and the user has nowhere left to go. The wait for more albums always falls at the moment when it is most noticeable, and nothing in the fragment arguments lets the opener change that.

The presenter entry point already fits the need. It takes the index of the last item, and it probably uses that index to work out where the next batch starts. I want to send the same value, only sooner, so the presenter contract does not have to change. With 20 albums it should still receive 19, whether the request comes from the bottom or from a few rows above it. Sending the last visible row instead would look natural for an early call, but it would give the parameter a second meaning.

The simplest idea is to relax the condition inside `onScrollStateChanged`. State changes are sparse, though: a long fling reports one when it starts to settle and another when it comes to rest, and nothing in between. A fling that passes the threshold and runs to the end would still ask only at the end, which is the very case worth improving. So the early check belongs in `onScrolled`, which follows the movement itself, while the existing bottom check stays as it is.

Following the movement brings the risk of asking too often, since `onScrolled` fires many times in a single gesture. I remember the last index that was requested early in `lastAheadIndex` and skip the check's outcome when the current last index is the same. For 20 albums with a distance of 5, the threshold is row 14. With row 13 as the last visible one, nothing happens; when row 14 appears, the presenter gets 19 once, and rows 15 to 19 add no further early calls. Under the present code the same scroll sends nothing until the list cannot move down and the scroll state changes, and then it sends 19.

Once another 20 albums have been added, the last index is 39, which differs from the remembered 19, so the early check is open again with its threshold at row 34. That makes the index a better memory than a plain flag, because growth of the list re-arms it without any extra signal. If a load fails and the count stays at 20, the early path stays quiet for index 19. The bottom path is still there and still sends 19, so a user who reaches the end can trigger another attempt just as now.

Loading needs its own care. `setAlbumsLoading` passes a flag to the cover adapter, and that adapter probably shows an extra row while loading, which would raise the item count from 20 to 21. The last index would then read 20, differ from the remembered 19 and set off a second early request in the middle of the first. I keep the loading state in `albumsLoading` and let the early path do nothing while it is true. I set it inside the same `instanceof` branch that calls `setLoading`, so it only reflects a state that has really reached the adapter.

Calling the presenter straight from `onScrolled` is unsafe. It may answer at once by switching on the loading state, and changing adapter contents from within a scroll callback is something RecyclerView warns against, because such callbacks can run around a layout pass. I post the call to the list so that it runs just after the callback returns. By then the fragment may have been removed, or the bottom path may already have started a load, so the posted code checks `isAdded()` and `albumsLoading` again before it speaks to the presenter.

Direction matters as well. RecyclerView also reports `onScrolled` with zero movement after some layouts, and restoring a saved position can produce such a report. I only react when `dy` is positive, so a freshly shown or restored list asks for nothing early until the user actually moves towards the end. A short list whose last row already lies within the distance asks on the first downward movement, which seems the right moment.

`showAlbums` creates a new adapter each time, so both pieces of memory have to start over there. Otherwise a list shown again with 20 albums after an early request for index 19 would never ask early, and a loading state left from the previous adapter could block it for good. An empty list needs no special branch: its last index is minus one, which equals `RecyclerView.NO_POSITION`, the value that marks nothing as requested.

The distance is read in `onCreate` next to the artist name, with zero as the default, and negative values are raised to zero. With zero, the `onScrolled` override calls nothing beyond `super`, so current openers keep their behaviour. I know of a navigation helper that opens this fragment by class and a test that opens it with arguments and then takes its RecyclerView; neither has to change. I keep the key as a plain string, as the neighbouring arguments do.

With the option on, reaching the bottom while an early batch is still loading can produce a second call through the existing path. Repeated calls from there are already possible, as the listener's comment says, so the presenter probably tolerates them, but that still has to be checked before a screen opts in. I leave that path alone because silencing it would also remove the retry after a failure.

A test should open the screen with 20 albums and a distance of 5, scroll until row 14 is the last visible one, and expect a single call with 19. It should then pin down that more scrolling sends no second early call, that nothing is sent early while loading, that 39 follows once the list holds 40 albums, and that without the argument nothing is sent before the bottom.

@@ -1,8 +1,10 @@
 /*
  * Shows an artist's albums in a vertical list and passes scrolling and clicks to an MVP presenter
- * built from the fragment arguments. onCreate reads the artist id, name and an optional preloaded
- * album list, builds the model and presenter, and registers on the event bus until onDestroy.
- * showAlbums installs the adapter and the bottom-of-list listener, after which notifyAlbumsAdded
+ * built from the fragment arguments. onCreate reads the artist id, name, an optional preloaded
+ * album list and an optional load-ahead distance, builds the model and presenter, and registers on
+ * the event bus until onDestroy. showAlbums installs the adapter and the scroll listener, which
+ * asks for more albums at the bottom of the list and, when a distance is given, already that many
+ * rows before it. Later calls to notifyAlbumsAdded
  * and setAlbumsLoading update that adapter in place. Download events of every subscribed kind
  * redraw all rows, so each album's download state stays current on screen.
  */
@@ -45,9 +47,19 @@
     private NewArtistAlbumsMVP.Presenter presenter;
     private RecyclerView recyclerView;
     /**
-     * Called on scroll-state changes, not on every pixel moved. When the list can no longer move
-     * down, it sends the index of the last item to the presenter, for example 19 for 20 albums. A
-     * later fling at the bottom triggers it again, so the same index can be sent more than once.
+     * How many rows before the end the next albums are requested, from the optional int argument
+     * "loadAheadRows". With 0 they are only requested at the bottom.
+     */
+    private int loadAheadRows = 0;
+    /** Last item index already requested ahead of the bottom, or NO_POSITION if there is none. */
+    private int lastAheadIndex = RecyclerView.NO_POSITION;
+    /** Loading state last passed to the current adapter. */
+    private boolean albumsLoading = false;
+    /**
+     * On scroll-state changes, when the list can no longer move down, it sends the index of the
+     * last item to the presenter, for example 19 for 20 albums. A later fling at the bottom
+     * triggers it again, so the same index can be sent more than once. While the list moves, it
+     * also checks whether the albums should be requested ahead of the bottom.
      */
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -59,7 +71,41 @@
                 presenter.onScrolledToBottom(recyclerView.getAdapter().getItemCount() - 1);
             }
         }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy is positive only when the list moves towards its end. Layout passes report 0.
+            if (loadAheadRows > 0 && dy > 0) {
+                requestAlbumsAhead(recyclerView);
+            }
+        }
     };
+
+    /**
+     * Sends the last item index to the presenter once the last visible row is within loadAheadRows
+     * of it. Each index is sent only once from here, so the next request waits for the list to grow.
+     */
+    private void requestAlbumsAhead(RecyclerView list) {
+        // A loading row would change the item count, so nothing is requested while it may be shown.
+        if (albumsLoading || list.getAdapter() == null
+                || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastIndex = list.getAdapter().getItemCount() - 1;
+        int lastVisible = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastIndex == lastAheadIndex || lastVisible < lastIndex - loadAheadRows) {
+            return;
+        }
+        lastAheadIndex = lastIndex;
+        // Posted because the presenter may change the adapter, which is not allowed during a
+        // scroll callback.
+        list.post(() -> {
+            if (isAdded() && !albumsLoading) {
+                presenter.onScrolledToBottom(lastIndex);
+            }
+        });
+    }
 
     /**
      * Redraws every row rather than locating one album, so any album affected by a download change
@@ -105,6 +151,8 @@
         if (getArguments() != null) {
             artistId = getArguments().getString("artistId");
             artistName = getArguments().getString("artistName");
+            // Missing or negative values leave the early request switched off.
+            loadAheadRows = Math.max(0, getArguments().getInt("loadAheadRows", 0));
             Serializable serializable = getArguments().getSerializable("albums");
             // instanceof is also false for null, so a missing "albums" key leaves albums null when
             // it is handed to the model.
@@ -184,6 +232,7 @@
         // The instanceof test skips other adapter types, and also skips the null adapter that
         // exists before showAlbums.
         if (recyclerView.getAdapter() instanceof CoverAlbumAdapter) {
+            albumsLoading = isLoading;
             ((CoverAlbumAdapter) recyclerView.getAdapter()).setLoading(isLoading);
         }
     }
@@ -194,6 +243,9 @@
         ArtistDetailAllAlbumsAdapter adapter = new ArtistDetailAllAlbumsAdapter(albums, AlbumVO::getYear);
         adapter.setClickListener(presenter::onAlbumClick);
         recyclerView.setAdapter(adapter);
+        // The new adapter is not loading and nothing has been requested ahead for it yet.
+        albumsLoading = false;
+        lastAheadIndex = RecyclerView.NO_POSITION;
         // Clearing first stops repeated showAlbums calls from stacking copies of the listener.
         // Stacked copies would send the bottom index several times per scroll event.
         recyclerView.clearOnScrollListeners();
